Ad task buttons shrink the text after a colon only when the colon is the full-width one. Labels that use a plain ASCII colon followed by a space, as English or other Latin-script strings do, get no smaller tail. Every available ad task is also drawn at the smaller 11sp size, even when its label has no colon at all and nothing is shrunk. Ad labels should split the same way whichever colon they use, without cutting times such as 00:30. A label with nothing to shrink should get the normal button size.

Today `convert` decides the button size before it looks at the label. It sets `buttonView.setTextSize(isAdTask ? 11f : 13f)`, where `isAdTask` comes from `RewardTaskUtils.isAdsTaskAvailable(item)`. Only then does it search for `'：'`. If that colon exists and is not the last character, it wraps everything after it in a `RelativeSizeSpan(0.8181818f)`. The comment explains that 11sp exists only to make room for the split label. Yet the size is applied to every available ad task, whether a split happens or not.

This causes two visible gaps. A label written with an ASCII colon, such as "Watch ad: 2/5", never matches `indexOf('：')`. It is shown at 11sp with no span, so it is just smaller than every other button for no reason. A label with no colon at all, such as "Watch ad", is also stuck at 11sp. The fix is to build the styled label first and then choose the size from whether a split actually happened.

I will move the splitting into a small static method that returns the spanned text, or null when there is nothing to shrink. `convert` then uses 11sp and the spanned text when the result is non-null, and 13sp and the plain label otherwise. Non-ad tasks never call the method, so they keep 13sp and their label exactly as today. The magic numbers 11f, 13f and 0.8181818f become named constants at the top of the class, with the comment explaining the ratio kept beside them. The old inline comment about 11sp would no longer be accurate, so it gets rewritten to describe the new rule.

Finding the separator needs some care. The simple option is to take the earliest of the two colons. But an ASCII colon also shows up inside times, and a countdown like "Ends 00:30" would then have "30" shrunk. So the full-width colon keeps its priority whenever it is present, and labels that split today still split at the same place. An ASCII colon counts only when the next character is whitespace. I walk the `':'` occurrences with `indexOf(':', i + 1)` and check `Character.isWhitespace` on the following character. That stays inside the standard library and needs no new import.

The old condition `separator < buttonText.length() - 1` only made sure some character followed the colon, even if it was just a space. The new method returns null when the text after the colon trims to empty. That means "Watch ad： " now shows at 13sp with no span instead of 11sp with a shrunken space. This and a full-width colon as the very last character, which also moves from 11sp to 13sp, are the only changes for full-width labels. The span range itself stays the same: from `separator + 1` to the end, `SPAN_EXCLUSIVE_EXCLUSIVE`. A space right after the colon is still included in the shrunk part, as it is today. A null label from `getTaskActionText` still fails on `toString()` for ad tasks, exactly as before. I leave that alone.

Some examples. "Watch ad：2/5" is 11sp with "2/5" scaled by 0.8181818 today, and stays identical. "Watch ad: 2/5" is 11sp with no span today. Afterwards it is 11sp with " 2/5" scaled. "Watch ad" goes from 11sp to 13sp. "Ends 00:30" goes from 11sp unshrunk to 13sp unshrunk, because the colon is followed by '3'. "Watch ad：00:30" splits at the full-width colon, and the whole "00:30" is shrunk as before.

A test should check the returned text and size for these cases. It should also check that non-ad tasks keep 13sp, that the span starts right after the chosen colon, and that an ASCII colon at the end of the label yields no span. The caller in the task fragment only constructs the adapter, and the click wiring through `addOnClickListener` stays as it is. The class header comment gets one sentence about the ad label rule.

@@ -1,7 +1,8 @@
 /*
  * Binds one reward task to a row: an icon chosen by task type, the name, a description, and an
  * action button whose text comes from RewardTaskUtils. Button taps are registered as child clicks,
- * so the task fragment's child-click listener receives them.
+ * so the task fragment's child-click listener receives them. Available ad task labels that contain
+ * a colon have the text after it shrunk, and only those use the smaller button text size.
  */
 package com.bralatro.wmydn.activity.rewardCenter.fragment.task;
 
@@ -23,6 +24,11 @@
 
 public class RewardTaskAdapter extends BaseRecyclerAdapter<RewardTaskBean> {
 
+    private static final float ACTION_TEXT_SIZE_SP = 13f;
+    private static final float AD_ACTION_TEXT_SIZE_SP = 11f;
+    // Scales the tail after the colon to about 0.82 of 11sp, roughly 9sp.
+    private static final float AD_ACTION_TAIL_SCALE = 0.8181818f;
+
     public RewardTaskAdapter(List<RewardTaskBean> list) {
         super(LayoutRes.item_reward_task, list);
     }
@@ -33,27 +39,44 @@
         helper.setText(ResourceIds.tvTitle, item.taskName);
         helper.setText(ResourceIds.tvDescription, RewardTaskUtils.getTaskDescText(mContext, item));
         CharSequence actionText = RewardTaskUtils.getTaskActionText(mContext, item);
-        boolean isAdTask = RewardTaskUtils.isAdsTaskAvailable(item);
+        CharSequence splitText = RewardTaskUtils.isAdsTaskAvailable(item) ? buildAdActionText(actionText) : null;
         TextView buttonView = helper.getView(ResourceIds.btnAction);
-        // Available ad tasks use 11sp button text because their label may be split at a colon and
-        // shrunk below; all other tasks use 13sp.
-        buttonView.setTextSize(isAdTask ? 11f : 13f);
-        if (isAdTask) {
-            // Shrink the part after the full-width colon
-            String buttonText = actionText.toString();
-            int separator = buttonText.indexOf('：');
-            // The span is applied only when the full-width colon exists and is not the last
-            // character, so there is text after it to shrink. That tail is scaled to about 0.82 of
-            // 11sp, roughly 9sp.
-            if (separator >= 0 && separator < buttonText.length() - 1) {
-                SpannableString spannable = new SpannableString(actionText);
-                spannable.setSpan(new RelativeSizeSpan(0.8181818f), separator + 1, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                actionText = spannable;
-            }
-        }
-        helper.setText(ResourceIds.btnAction, actionText);
+        // Only ad labels that were actually split at a colon use the smaller size, so the shrunk
+        // tail fits; every other label uses the regular size.
+        buttonView.setTextSize(splitText != null ? AD_ACTION_TEXT_SIZE_SP : ACTION_TEXT_SIZE_SP);
+        helper.setText(ResourceIds.btnAction, splitText != null ? splitText : actionText);
         helper.addOnClickListener(ResourceIds.btnAction);
     }
 
+    /**
+     * Returns the ad task label with the part after its colon scaled down, or null when the label
+     * has no usable colon or only whitespace follows it.
+     */
+    private static CharSequence buildAdActionText(CharSequence actionText) {
+        String buttonText = actionText.toString();
+        int separator = findSeparator(buttonText);
+        if (separator < 0 || buttonText.substring(separator + 1).trim().isEmpty()) {
+            return null;
+        }
+        SpannableString spannable = new SpannableString(actionText);
+        spannable.setSpan(new RelativeSizeSpan(AD_ACTION_TAIL_SCALE), separator + 1, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 
+    /**
+     * The full-width colon wins when present; otherwise an ASCII colon counts only when followed by
+     * whitespace, so times such as 00:30 are not split.
+     */
+    private static int findSeparator(String text) {
+        int fullWidth = text.indexOf('：');
+        if (fullWidth >= 0) {
+            return fullWidth;
+        }
+        for (int i = text.indexOf(':'); i >= 0 && i < text.length() - 1; i = text.indexOf(':', i + 1)) {
+            if (Character.isWhitespace(text.charAt(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
